The points toast for tasks goes wrong when the server's counts are off. With no target count it shows "Read(0/0)" as a last-step toast. When the finished count goes past the target it shows the regular toast with "4/3". It should show only the task name when there is no target, and treat reaching or passing the target as the last step.

`showTaskPoints` reads `added_point`, `task_finish_num` and `task_target_num` from the first entry, using `optInt` with a default of 0. The toast title is always `taskName + "(" + finish + "/" + target + ")"`. The last-step toast is chosen only when `task_finish_num == task_target_num`.

Both choices break in two cases.

- If the result carries points but no target, both counts default to 0. Then `0 == 0` holds, and the user gets the last-step toast titled "分享奖励(0/0)". That is a meaningless progress figure for a reward that has no steps.
- If the finished count comes back above the target, for example finished 4 and target 3, the equality fails. The regular toast appears with "(4/3)", although the task is clearly done.

Share, comment and reply rewards all go through this method, so every one of them is exposed.

I want one place that builds the title, so both toast branches agree on it. I could patch each `ToastUtil` call separately, but then the two strings would drift apart. A small private helper takes the name and both counts. When the target is not positive it returns just the name. Otherwise it returns the name with the finished count capped at the target by `Math.min`, since showing more than the target adds nothing. The branch condition becomes `task_target_num > 0 && task_finish_num >= task_target_num`, so a missing target never counts as the last step.

Examples:

- Finished 3, target 3, 10 points: the last-step toast "Read(3/3)" with "10", the same as today.
- Finished 2, target 3: the regular toast "Read(2/3)", unchanged.
- Finished 4, target 3: today the regular toast "Read(4/3)"; afterwards the last-step toast "Read(3/3)".
- Finished 0, target 0, 5 points: today the last-step toast "Read(0/0)"; afterwards the regular toast titled plain "Read".

Zero added points still shows nothing. The switch check and the empty-array guard are untouched. The public signature stays the same, so the callers need no change. The example comment above the branch should mention the no-target case. A test should pin down the four cases above, plus a negative target, which behaves like a missing one.

@@ -38,17 +38,17 @@
         int task_target_num = jsonObject.optInt("task_target_num", 0);
         // Zero added points shows no toast. For example, with finished 3, target 3 and added 10,
         // the task "Read" shows the last-step toast "Read(3/3)" with "10". With finished 2, the
-        // regular toast is shown instead.
+        // regular toast is shown instead. Without a positive target only "Read" is shown, in the
+        // regular toast.
         if (added_point != 0) {
-            //如果达到最后一次
-            if (task_finish_num == task_target_num) {
+            String title = buildTaskTitle(taskName, task_finish_num, task_target_num);
+            //如果达到或超过最后一次
+            if (task_target_num > 0 && task_finish_num >= task_target_num) {
                 ToastUtil.showLastPointToast(AppContextHolder.getInstance().getContext(),
-                        taskName + "(" + Integer.toString(task_finish_num) + "/" + Integer.toString(task_target_num) + ")",
-                        Integer.toString(added_point));
+                        title, Integer.toString(added_point));
             } else {
                 ToastUtil.showPointToast(AppContextHolder.getInstance().getContext(),
-                        taskName + "(" + Integer.toString(task_finish_num) + "/" + Integer.toString(task_target_num) + ")",
-                        Integer.toString(added_point));
+                        title, Integer.toString(added_point));
             }
         }
 
@@ -58,6 +58,17 @@
 
     }
 
+
+    /**
+     * 拼接任务名和进度，没有目标次数时只显示任务名，完成次数不超过目标次数
+     */
+    private static String buildTaskTitle(String taskName, int finishNum, int targetNum) {
+        if (targetNum <= 0) {
+            return taskName;
+        }
+        int shownNum = Math.min(finishNum, targetNum);
+        return taskName + "(" + Integer.toString(shownNum) + "/" + Integer.toString(targetNum) + ")";
+    }
 
     public static boolean isPointSwitchOn() {
         // Any stored value other than exactly "1", such as "0" or "true", turns the switch off.
